The settings tests pin down much less than the screen's header comment promises. Clamping, knob grabbing and leaving without saving are checked on the rows slider only. Leaving by ESCAPE or BACK is never checked for dropping slider or toggle edits. No test saves twice, taps a toggle back on, or walks every value from 2 to 9. A press held on a slider knob when a back key cuts it short is not covered either.

I want the suite to cover both sliders and every way of leaving the screen, so that a regression in either slider or in a back path fails a test.

The file drives the settings screen through TestGame with clicks, drags, single frames and key presses. Its header lists what the tests cover: saving, reading back after a restart, clamping, grabbing the knob, leaving without saving, both back keys, and presses cut short by a back key. Read against the test bodies, that list is mostly about the rows slider. It also hides some behaviour the screen clearly has but nothing asserts.

Take clamping first. `sliderValueStaysWithinItsBounds` drags the rows knob from `knobX(5)` to x 0 and expects 2. It then drags from `knobX(2)` to x 479 and expects 9. The columns slider at y `COLUMNS` is never taken past either end. If the columns bar were built with other bounds, or shared state with the rows bar, nothing would notice. The same is true of `sliderIsGrabbedOnlyByAFreshPressOverTheKnob`, which checks both the off-knob press and the already-held press only at y `ROWS`. `backLeavesWithoutKeepingTheEdits` moves only the rows knob before pressing the Back button at 300,540. So a columns edit that leaked through Back would pass.

The back keys are the biggest gap. `backKeyReturnsToTheMenuAndEndsTheGameThere` checks that BACK returns from settings to the main state, but it never makes an edit first. `savedSettingsAreReadBackOnTheNextStart` presses ESCAPE only after the sliders already hold the saved 3x4, so an ESCAPE that saved by accident would also pass there. The toggles have the same hole. The only toggle test taps each once and saves. Nothing checks that tapping twice gives "on" again, or that a toggle flipped and then abandoned leaves the stored preference alone.

Saving also has a gap. Every save in the file starts from the defaults of 5 and 5. Nothing checks that a second save replaces the first, or that the screen reopens on the saved values so the knob can be grabbed there. Nothing checks that the "PIECES" label and the level cut follow the new values rather than the first ones. Finally, `knobX` is trusted for 2, 3, 4, 5 and 8 only. A rounding slip at one value, say 6 or 7, would go unseen.

Everything I add stays a test; no existing assertion is dropped or loosened. Where I touch an existing test, I only append checks for the columns slider next to the rows checks. In `backLeavesWithoutKeepingTheEdits`, the closing `assertEquals(5,t.menu._sliderRows.CurValue)` becomes a call to a small helper, `assertSliders`, which still asserts the rows value and now the columns value too. The helper sits beside `assertLevelCut3x4`, because several new tests need to read both knobs at once. One more assertion import, `assertTrue`, is needed for the toggle checks.

For the second save, I reuse `save3x4`, then swap in a fresh mocked `BitmapFont` as `GlobalInfo.DefaultFont`, as the first test does. I reopen settings with a click at 300,430 and expect the knobs at 3 and 4. I drag rows from `knobX(3)` to `knobX(7)`, columns from `knobX(4)` to `knobX(2)`, and press Save. Then I expect the main state, "PIECES: 7x2" drawn at 250,750, and the preferences `PuzzleRows` 7 and `PuzzleColumns` 2. After `t.start(null)` and reopening, the sliders must show 7 and 2. Leaving by ESCAPE and opening the first level must cut `_puzzle` to 2 columns of 7 rows. The existing comment says the first index is the column, so `_puzzle.length` is 2 and `_puzzle[0].length` is 7. The drags start on `knobX(3)` and `knobX(4)`, so the test also fails if the screen reopens on stale knob positions. A press at the old default would then land off the knob, and by the existing grab test it would be ignored.

The double-toggle test taps 300,330 twice and 300,400 twice, then saves. It expects `SoundOn` and `MusicOn` both true, and rows and columns still stored as 5. The first test already shows that Save writes the two booleans, so true here means the second tap really turned each toggle back on.

For the back keys, I loop over `Input.Keys.ESCAPE` and `Input.Keys.BACK`. These are int constants, so a plain int array serves. Before the loop, one Save with the untouched defaults stores 5, 5 and both toggles on. In each pass I open settings, move rows to 8 and columns to 3, flip both toggles, and press the key. Then I expect the main state, `GlobalInfo.PuzzleRows` and `PuzzleColumns` still 5, and both stored toggles still true. Reopening must show 5 and 5. Pressing the same key again leaves the screen so the next pass starts from the menu. I check the stored preference for the toggles rather than a live field, since the stored value is what the test can rely on.

For a press cut short on a slider, I follow the pattern of `pressesCutShortByTheBackKeyAreDropped`. One held frame, `t.frame(knobX(5),ROWS,true,true)`, is followed by ESCAPE, and stored rows must still be 5. The interesting part is reopening. The reopening click lands at x 300, which lies between `knobX(6)` = 287 and `knobX(7)` = 321. If the knob were still held from before, that click would pull the rows value off 5, most likely to 6. So after reopening I expect 5 and 5. A later drag that starts at `knobX(8)`, away from the knob, must also leave rows at 5.

To walk every value, one test steps v from 2 to 9. Each step drags rows from its current knob to `knobX(v)` and columns from its current knob to `knobX(11-v)`, then checks both with `assertSliders`. The two bars move in opposite directions and cover every value between them. On the first step rows goes 5 to 2 and columns goes 5 to 9; on the last, rows ends at 9 and columns at 2. Every check reads both sliders, so a drag on one bar that moved the other would fail at once.

The bounds test gains the columns counterpart. Dragging from `knobX(5)` to 0 at y `COLUMNS` gives 2, and from `knobX(2)` to 479 gives 9. After that, rows must still read the 9 it was given just before. The grab test gains the columns version of both presses and expects 5 each time. The Back-button test also drags columns to 3 and then expects `GlobalInfo.PuzzleColumns` to be 5 and both sliders to reopen at 5.

Some edge cases sit in the order of the steps. The toggle checks in the back-key loop must follow a real Save, because a missing boolean preference reads false. Without that Save the assertion would test nothing. The reopening click at 300,430 is fixed by `settings()`, so the stale-grab test depends on x 300 not being the centre of the value-5 knob. It is not: `knobX(5)` is about 252. The second-save test sets its mocked font only after the first save, so the "PIECES: 7x2" check cannot be met by a label drawn during `save3x4`. The `DefaultFont` mock leaks to later tests in the same way the first test's mock already does, so this adds no new kind of coupling.

Last, the header comment must match the wider coverage: a second save, a toggle turned off and on again, every value and clamping on both sliders, leaving by the Back button and by both keys, and a cut-short press on a slider as well as in the level list and the game.

@@ -1,13 +1,16 @@
 /*
  * Works the settings screen through TestGame. Its row and column sliders lie at y ROWS and
  * COLUMNS, the sound and music toggles at 300,330 and 300,400, Save at 300,470 and Back at
- * 300,540. The tests cover saving, reading back after a restart, clamping, grabbing the knob,
- * leaving without saving, both back keys, and presses cut short by a back key.
+ * 300,540. The tests cover saving, saving again over an earlier save, reading back after a
+ * restart, turning a toggle off and on again, picking every value and clamping on both sliders,
+ * grabbing the knob, leaving without saving by the Back button and by both back keys, and presses
+ * cut short by a back key, in the level list, in the game and on a slider.
  */
 package com.zenbeZa.titrisAsian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
@@ -55,6 +58,11 @@
 		assertEquals(3,t.menu._puzzleGame._puzzle[0].length);
 	}
 
+	static void assertSliders(TestGame t,int rows,int columns) {
+		assertEquals(rows,t.menu._sliderRows.CurValue);
+		assertEquals(columns,t.menu._sliderColumns.CurValue);
+	}
+
 	@Test
 	void slidersAndTogglesAreSetAndSaveKeepsThem() {
 		TestGame t=settings();
@@ -90,6 +98,47 @@
 	}
 
 	@Test
+	void aSecondSaveReplacesTheFirst() {
+		TestGame t=settings();
+		save3x4(t);
+		BitmapFont font=mock(BitmapFont.class);
+		GlobalInfo.DefaultFont=font;
+		t.click(300,430);
+		// The screen opens on the saved 3x4, so the knobs are grabbed there.
+		assertSliders(t,3,4);
+		t.drag(knobX(3),ROWS,knobX(7),ROWS);
+		t.drag(knobX(4),COLUMNS,knobX(2),COLUMNS);
+		t.click(300,470);
+		assertEquals(MainMenuClass.EnumStates.main,t.menu.State);
+		verify(font,atLeastOnce()).draw(any(Batch.class),eq("PIECES: 7x2"),eq(250f),eq(750f));
+		assertEquals(7,GlobalInfo.GetPreferences().getInteger("PuzzleRows"));
+		assertEquals(2,GlobalInfo.GetPreferences().getInteger("PuzzleColumns"));
+		t.start(null);
+		t.click(300,430);
+		assertSliders(t,7,2);
+		t.key(Input.Keys.ESCAPE);
+		t.click(300,330);
+		t.click(80,130);
+		// 2 columns of 7 rows:
+		assertEquals(2,t.menu._puzzleGame._puzzle.length);
+		assertEquals(7,t.menu._puzzleGame._puzzle[0].length);
+	}
+
+	@Test
+	void aToggleTappedTwiceIsOnAgain() {
+		TestGame t=settings();
+		t.click(300,330);
+		t.click(300,330);
+		t.click(300,400);
+		t.click(300,400);
+		t.click(300,470);
+		assertTrue(GlobalInfo.GetPreferences().getBoolean("SoundOn"));
+		assertTrue(GlobalInfo.GetPreferences().getBoolean("MusicOn"));
+		assertEquals(5,GlobalInfo.GetPreferences().getInteger("PuzzleRows"));
+		assertEquals(5,GlobalInfo.GetPreferences().getInteger("PuzzleColumns"));
+	}
+
+	@Test
 	void backKeyReturnsToTheMenuAndEndsTheGameThere() {
 		TestGame t=new TestGame(null);
 		t.click(300,330);
@@ -136,13 +185,50 @@
 	}
 
 	@Test
+	void aSliderPressCutShortByTheBackKeyIsDropped() {
+		TestGame t=settings();
+		// A press held on the rows knob when back is pressed:
+		t.frame(knobX(5),ROWS,true,true);
+		t.key(Input.Keys.ESCAPE);
+		assertEquals(5,GlobalInfo.PuzzleRows);
+		// Reopening must not find the knob still held, or the click at 300,430 would pull it off 5.
+		t.click(300,430);
+		assertSliders(t,5,5);
+		// and a later press away from the knob must not move it either:
+		t.drag(knobX(8),ROWS,knobX(3),ROWS);
+		assertEquals(5,t.menu._sliderRows.CurValue);
+	}
+
+	@Test
 	void sliderValueStaysWithinItsBounds() {
 		TestGame t=settings();
-		// Dragging past either end stops the value at 2 and at 9.
+		// Dragging past either end stops the value at 2 and at 9, on both sliders.
 		t.drag(knobX(5),ROWS,0,ROWS);
 		assertEquals(2,t.menu._sliderRows.CurValue);
 		t.drag(knobX(2),ROWS,479,ROWS);
 		assertEquals(9,t.menu._sliderRows.CurValue);
+		t.drag(knobX(5),COLUMNS,0,COLUMNS);
+		assertEquals(2,t.menu._sliderColumns.CurValue);
+		t.drag(knobX(2),COLUMNS,479,COLUMNS);
+		assertEquals(9,t.menu._sliderColumns.CurValue);
+		// The rows slider keeps its 9 while the columns slider moves.
+		assertEquals(9,t.menu._sliderRows.CurValue);
+	}
+
+	@Test
+	void everyValueFromTwoToNineCanBePicked() {
+		TestGame t=settings();
+		int rows=5,columns=5;
+		// Rows climb from 2 to 9 while columns fall from 9 to 2, and each drag moves only its own
+		// slider.
+		for(int v=2;v<=9;v++) {
+			t.drag(knobX(rows),ROWS,knobX(v),ROWS);
+			rows=v;
+			assertSliders(t,rows,columns);
+			t.drag(knobX(columns),COLUMNS,knobX(11-v),COLUMNS);
+			columns=11-v;
+			assertSliders(t,rows,columns);
+		}
 	}
 
 	@Test
@@ -155,17 +241,48 @@
 		t.frame(knobX(5),300,true,true);
 		t.drag(knobX(5),ROWS,knobX(8),ROWS);
 		assertEquals(5,t.menu._sliderRows.CurValue);
+		// the same two presses on the columns slider:
+		t.drag(knobX(8),COLUMNS,knobX(3),COLUMNS);
+		assertEquals(5,t.menu._sliderColumns.CurValue);
+		t.frame(knobX(5),300,true,true);
+		t.drag(knobX(5),COLUMNS,knobX(8),COLUMNS);
+		assertEquals(5,t.menu._sliderColumns.CurValue);
 	}
 
 	@Test
 	void backLeavesWithoutKeepingTheEdits() {
 		TestGame t=settings();
 		t.drag(knobX(5),ROWS,knobX(8),ROWS);
-		// Back drops the edit, so reopening the screen shows the stored 5 again.
+		t.drag(knobX(5),COLUMNS,knobX(3),COLUMNS);
+		// Back drops the edits, so reopening the screen shows the stored 5 and 5 again.
 		t.click(300,540);
 		assertEquals(MainMenuClass.EnumStates.main,t.menu.State);
 		assertEquals(5,GlobalInfo.PuzzleRows);
-		t.click(300,430);
-		assertEquals(5,t.menu._sliderRows.CurValue);
+		assertEquals(5,GlobalInfo.PuzzleColumns);
+		t.click(300,430);
+		assertSliders(t,5,5);
+	}
+
+	@Test
+	void bothBackKeysLeaveWithoutKeepingTheEdits() {
+		TestGame t=settings();
+		// A first Save stores 5, 5 and both toggles on, so the toggles have a stored value to keep.
+		t.click(300,470);
+		for(int key:new int[]{Input.Keys.ESCAPE,Input.Keys.BACK}) {
+			t.click(300,430);
+			t.drag(knobX(5),ROWS,knobX(8),ROWS);
+			t.drag(knobX(5),COLUMNS,knobX(3),COLUMNS);
+			t.click(300,330);
+			t.click(300,400);
+			t.key(key);
+			assertEquals(MainMenuClass.EnumStates.main,t.menu.State);
+			assertEquals(5,GlobalInfo.PuzzleRows);
+			assertEquals(5,GlobalInfo.PuzzleColumns);
+			assertTrue(GlobalInfo.GetPreferences().getBoolean("SoundOn"));
+			assertTrue(GlobalInfo.GetPreferences().getBoolean("MusicOn"));
+			t.click(300,430);
+			assertSliders(t,5,5);
+			t.key(key);
+		}
 	}
 }
